When a non-empty inventory code is stored in settings, it replaces the requested code only in the final AppNexus configuration. The decision whether to show the ad and the logs still use the requested code, so an empty requested code yields no ad despite the override, and the logs name the wrong placement. The stored code should apply throughout getAdvertisement, with the requested code still traceable in the logs.

The override from settings is resolved too late. In getAdvertisement, the line that logs "Requesting AppNexus" and the canShowAds check after it both work with the inventoryCode parameter as the caller passed it. Only when the SKAppNexusConfiguration is filled does getInventoryCode(inventoryCode) swap in the stored code. The comment there admits that canShowAds and the logs still use the requested code. The check is therefore made for one code and the ad is requested with another.

Two inputs show the effect. Suppose settings hold "abc" and the caller passes an empty string. Today canShowAds receives the empty string, which it probably rejects, so result stays null and the configuration that would have used "abc" is never built. With the override resolved first, canShowAds receives "abc" and the request goes ahead if the other conditions allow it. Now suppose the caller passes "p_news_top03" instead. Today the log says the request is for p_news_top03 while the configuration carries "abc". Afterwards both say "abc", and an additional debug message records that 'p_news_top03' was overridden.

I resolve the code once, before the first log message, and let the result shadow the parameter. A separately named local would also work, but then every later use in the function would have to be switched to it, and a missed one would bring the mismatch back silently. With shadowing, everything further down that reads inventoryCode gets the resolved code, including what is handed to the ad view and later log messages. The cost is a NAME_SHADOWING warning, which I suppress on that one declaration. I could also make canShowAds look up the override itself, but that would leave the logs wrong and put the same lookup in two places. The configuration can then take inventoryCode directly, and its comment has to change because it describes the old mismatch.

The requested code is still useful when someone is working out which placement asked for the ad, so I keep it in requestedInventoryCode and log it only when the two codes differ. It is quoted in the message so that an empty one is recognisable. Without an override, getInventoryCode should return its argument, so the extra message does not appear and the existing message keeps its text. If both codes are empty, canShowAds still receives an empty string, as it does today. AppNexusProvider calls getAdvertisement and also getInventoryCode, and neither signature changes. If it passes in a code that is already resolved, resolving it again should simply give the same stored code.

A test should store "abc", request an ad with an empty code under otherwise permitted conditions, and check that the provider receives a configuration with inventoryCode "abc". A second case should leave the stored code empty and check that a requested "p_news_top03" reaches the configuration unchanged. A third should leave both codes empty and expect null, assuming canShowAds does reject an empty code. One consequence to accept is that a caller passing an empty code to mean "no ad here" now gets the stored placement while an override is set, which I consider the point of an override.

@@ -90,6 +90,18 @@
         // Stays null when the ad is not allowed or the provider throws SKAdException.
         var result: AppNexusProvider.AdResult? = null
 
+        // A non-empty inventory code in settings replaces the requested one. It is resolved before
+        // anything else looks at the code, so that the check below, the ad view, the ad request
+        // and the logs all use the same code.
+        val requestedInventoryCode = inventoryCode
+        @Suppress("NAME_SHADOWING")
+        val inventoryCode = getInventoryCode(requestedInventoryCode)
+        if (inventoryCode != requestedInventoryCode) {
+            logger.debug {
+                "AppNexus inventory code '$requestedInventoryCode' is overridden by settings"
+            }
+        }
+
         logger.debug { "Requesting AppNexus $advertisementType for $inventoryCode" }
 
         // Check if this ad is allowed to be shown.
@@ -144,9 +156,8 @@
                     coverAd?.autoCloseDelay?.toSeconds?.coerceIntRange() ?: 0
                 this.adSizes = sizes.map { AdSize(it.width, it.height) }
                 alignment = SKAdViewAlignment.CENTER
-                // A non-empty inventory code in settings replaces the requested one here, although
-                // canShowAds and the logs still use the requested code.
-                this.inventoryCode = getInventoryCode(inventoryCode)
+                // The override from settings is already applied at the start of getAdvertisement.
+                this.inventoryCode = inventoryCode
                 allowNativeDemand = true
                 enableCustomMacro = true
                 enableNativeRendering = true
